The theme test launches the app on a device in its ordinary light setting and expects light colours. Nothing checks what someone with a dark device sees, so a System theme that ignored the device would go unnoticed. Cover the dark device as well: with no stored choice the app opens dark, and an explicit Light choice wins over the device and survives a restart.

The theme test launches the activity, waits for the need_services_title screen and samples one pixel of the decor view, expecting 0xFFFAF7F0. It never changes the device configuration, so that first assertion describes a light device with no theme chosen yet. The whole point of a System mode is that it depends on the device, and a single device setting cannot show that dependence.

Take a regression in which System always resolves to the light palette. On the light device the sampled pixel is still 0xFFFAF7F0 and the present opening assertion passes. On a device in night mode the same fault also gives 0xFFFAF7F0, but there the right answer is the dark background, 0xFF17150F. A case that launches in night mode and expects 0xFF17150F fails on that fault, which is the distinction I want pinned down.

I want this as a separate test and not as more steps in the cycling one. Night mode has to be in place before the launch so that the activity starts with it, and Robolectric's RuntimeEnvironment.setQualifiers with "+night" does that while leaving the other qualifiers alone. Robolectric sets its environment up anew for each test, so the dark setting should not leak into the others. Changing the configuration halfway through the existing test would mix two questions, and a failure would be harder to read. The need_services_title screen is enough here as well, because the theme control is available on it and no account or vault has to be prepared.

The second half of the case is the opposite direction: the user's choice must beat the device. One tap on the theme control should store "Light", and the sampled pixel should then be 0xFFFAF7F0 although the device is still in night mode. After recreating the activity the pixel should be the same, which shows that the stored name is read back and not overridden by the night setting. On a light device a Light choice and System look identical, so only the dark device can tell them apart. I check the preference along with the pixel, so that a failure shows whether the choice was not saved or was saved and not applied.

Both tests need the same pixel sampling, which is now a local function tied to one controller. I move its body to a private helper that takes the activity, and keep a local background() in the cycling test that passes controller.get(), so its assertions read as before and still pick up the current activity on each call. The sampled position stays at x 4, half way down. The one thing I infer is that the System palette in night mode is the same as the one for an explicit Dark choice; that is probably so, and the new first assertion states it outright.

@@ -30,6 +30,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -120,18 +121,38 @@
     }
 
     @Test
+    fun systemThemeFollowsADarkDeviceUntilLightIsChosen() {
+        // Night mode is on before launch and no theme is stored, so the device decides.
+        RuntimeEnvironment.setQualifiers("+night")
+        val controller = host.launch()
+        compose.waitForText(text(R.string.need_services_title))
+        assertEquals(0xFF17150F.toInt(), samplePixel(controller.get()))
+        compose.onNodeWithContentDescription(text(R.string.theme)).performClick()
+        compose.waitForIdle()
+        // The explicit choice wins over the device.
+        assertEquals("Light", prefs().getString("theme", null))
+        assertEquals(0xFFFAF7F0.toInt(), samplePixel(controller.get()))
+        controller.recreate()
+        compose.waitForText(text(R.string.need_services_title))
+        // It still does after a restart.
+        assertEquals(0xFFFAF7F0.toInt(), samplePixel(controller.get()))
+    }
+
+    /** Draws [activity]'s decor view into a bitmap and samples the pixel at x 4, half way down. */
+    private fun samplePixel(activity: MainActivity): Int {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(4, view.height / 2)
+    }
+
+    @Test
     fun themeCyclesAndStaysAfterARestart() {
         val controller = host.launch()
         // No hub is installed here, so the activity stops at the screen titled
         // need_services_title, where the theme control is still shown.
         compose.waitForText(text(R.string.need_services_title))
-        // Draws the decor view into a bitmap and samples the pixel at x 4, half way down.
-        fun background(): Int {
-            val view = controller.get().window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(4, view.height / 2)
-        }
+        fun background() = samplePixel(controller.get())
         assertEquals(0xFFFAF7F0.toInt(), background())
         compose.onNodeWithContentDescription(text(R.string.theme)).performClick()
         compose.waitForIdle()
